The infographic squircle gallery leaves a stray gap after the Solid squircle in every row, and another below the last row. On top of the outer padding, this makes the right and bottom margins twice as wide as the left and top ones, so the preview looks off-centre. Gaps should appear only between squircles and between rows, at the same theme size as today.

The Column in SquircleUDSInfographicExamples already has padding of UnifiedDesignSystemTheme.spaces.padding_1_0 on all sides. Inside it, each pass of the style loop emits a SquircleUDS followed by a Spacer of that same size, and each pass of the udss loop emits a Row followed by another such Spacer. Both Spacers are unconditional, so the last pass of each loop also emits one. The comments beside them even say so. Those trailing Spacers sit directly against the Column's own padding and double it on the right and at the bottom.

To put numbers on it, I assume padding_1_0 is 16.dp and a large squircle measures 64.dp on each side. Today a row is 64 + 16 + 64 + 16 = 160.dp wide, so the padded Column is 192.dp wide with 16.dp free on the left and 32.dp on the right. With gaps only between the squircles, the row is 144.dp and the Column 176.dp, with 16.dp free on both sides. Vertically, ten rows with ten gaps and the padding take 832.dp today, and with nine gaps they take 816.dp, again with equal margins.

The cause is that spacing is emitted per item although it belongs between items. I could keep the Spacers and switch both loops to forEachIndexed with a check for the last index, but that adds two conditions whose only job is to undo the extra gap. Arrangement.spacedBy says exactly what is wanted: it puts the space between neighbouring children and never after the last one. Arrangement is already used for both containers, so no new import is needed. Called with only a Dp, spacedBy still packs children towards the start of the Row and the top of the Column, so Arrangement.Start and Arrangement.Top are not lost as behaviour. The alignment arguments stay as they are.

The size of each remaining gap is the same theme value, and the order of appearances and styles does not change. The visible difference is that the gallery becomes one gap narrower and one gap shorter. One thing to check is that SquircleUDS emits a single root layout: spacedBy separates every direct child, so a second root would receive a gap of its own. A single root is probably what it has, since it is meant to be placed as one element. With both Spacers gone, Modifier.size has no use left, so its import should go too, and a short KDoc can record the spacing rule.

A test should pin down the geometry rather than the presence of Spacers. A layout or screenshot check would confirm that the free space to the right of a Solid squircle equals the free space to the left of the Subtle one, and that the space below the tenth row equals the space above the first. It should also confirm that the gap between the two squircles of a row still equals padding_1_0.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,12 +101,17 @@
     }
 }
 
+/**
+ * Shows one row per infographic appearance, with the Subtle squircle first and the Solid one after
+ * it. A theme-sized gap separates the rows, and the squircles within a row, but never follows the
+ * last of them, so the outer padding is the same on every side.
+ */
 @Composable
 internal fun SquircleUDSInfographicExamples() {
     Column(
         modifier = Modifier
             .padding(UnifiedDesignSystemTheme.spaces.padding_1_0),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_0),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -131,7 +135,7 @@
         udss.forEach { uds ->
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_1_0),
                 verticalAlignment = Alignment.Top
 
             ) {
@@ -148,17 +152,8 @@
                         appearance = uds,
                         shape = SquircleShapeType.Rounded
                     ) {}
-
-                    // Modifier.size sets both width and height, so inside the Row this acts as a
-                    // horizontal gap. A gap also follows the Solid squircle at the end of each
-                    // row.
-                    Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.padding_1_0))
                 }
             }
-
-            // Separates one appearance row from the next, and also adds one gap after the final
-            // row.
-            Spacer(modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.padding_1_0))
         }
     }
 }
